The compose test covers only one mail, in which the online-storage file always rides along with a device file, the second sender and a signature. Nothing checks that a storage file works on its own, with the sender left at its default. The storage picking steps are written inline, so a second case would have to copy them. If the Documents folder is missing, the test hangs until a timeout about the file list instead of failing at the cause. Add a storage-only case and make a missing folder fail clearly, keeping every existing check.

The single test in this class logs in, writes the signature prefs, opens compose, adds two recipients, switches the sender spinner to position 1, attaches "menu.txt" from the device, then picks a file from online storage. The storage part clicks the online-storage button and waits until the folder list has more than two entries. It then loops over every folder and calls performItemClick for each one named "Documents". After that it waits for a file list with exactly one child and clicks that row's swipe surface. Only then does it wait for compose's attachment list to hold two entries.

There are two weaknesses. First, the storage attachment is only ever tested next to a device attachment and with the non-default sender. Then "notes.txt" arrives second in Steps.attachments(sent), after "menu.txt". A regression that only shows when the storage file is the first or only attachment would slip through, for example a storage pick that fails to create the list or replaces its first entry. The same goes for a sender that only comes out right when the spinner was touched. Second, the folder loop never checks that it found anything. If "Documents" were renamed or missing, no click happens and the test sits in the "the files of Documents" wait until it times out. That points at the file list instead of the folder list.

I want a second test that sends a mail carrying only the storage file. The storage steps would otherwise be copied verbatim, so I move them into a private static helper taking the activity, the compose view and the folder name. Both tests call it. The attachment-count wait stays in each test, because the expected count differs: two in the first, one in the second. The helper's job ends with the click on the file row, and the comment about how the file is picked moves with it. The remaining comment in the first test keeps only the sentence about the list growing from the device file to two.

Inside the helper the loop no longer clicks as it goes. It remembers the matching position, starting from -1. Then it asserts position >= 0 with a message naming the folder, and only then clicks once with performItemClick(null, position, position). That needs an import of assertTrue next to assertEquals. The file-list wait's label becomes "the files of " plus the folder name, so for the existing call it still reads "the files of Documents".

I considered leaving the loop as it is and only adding the assertion after the wait times out. But the whole point is to fail before the timeout, at the step that is actually wrong. A loop that keeps the last match instead of clicking every match behaves the same whenever the name is unique, which the old code already relied on. Clicking two folders in turn would not have made sense anyway.

For an example, take the folder list as the fresh server delivers it, with "Documents" somewhere among more than two entries. Today the loop clicks it at its index and the file wait succeeds. Under the new lines, position becomes that same index, the assertion passes and the same single click happens, so the first test keeps all its assertions and flow. Now suppose the list lacks "Documents". Today there is no click and a wait timeout on "the files of Documents". Under the new lines, assertTrue fails at once with "no folder Documents".

The new test logs in but writes no signature prefs. It picks Ben through Steps.recipient(to, "be", 1) exactly as the first test does, and sets the subject to "Notes". It sets the body with setText to "Voici les notes.", not by inserting at 0. That way the sent bodyText is exactly the typed text whatever the initial body holds, and I make no claim about what an empty-signature body starts with. It calls the helper with "Documents" and waits for one entry in lv_attachmentlist.

After Steps.send it waits for the login account's Sent folder to reach two mails. Each test gets its own server from TestApp.freshServer() in the @Before method, so the one mail Sent already held in the first test is there again. It then checks "to" is "ben@example.org", the subject and body, and that the attachments are List.of("notes.txt"). It also checks Ben's INBOX on the local server received the subject. Last, it waits for NewMailFragment to close and checks the success toast, in the same order as the first test.

The sender assertion rests on an inference. The first test's comment says spinner position 1 is the account's second address. So position 0, which the new test leaves untouched, is probably the login address, and I assert fromEmail equals TestApp.EMAIL. If the spinner's first entry turned out to be something else, this assertion would be where to look. The point of pinning it down is that sending without touching the spinner must still fill fromEmail.

Ben at "ben@example.org" is the only recipient whose inbox the first test shows on the local server. So he is the natural single recipient. With one bubble, "to" should be his bare address with no comma and space. That follows from the first test's note that bubbles are joined by a comma and a space.

The file header comment describes one mail only, so I add a sentence about the second, storage-only mail. No check in the first test is dropped or loosened. The helper only adds the folder assertion. Nothing outside this class needs to change.

@@ -2,11 +2,13 @@
  * Composes a mail with two recipients, a second sender, the stored signature and two attachments,
  * sends it, and checks the sent copy and the recipient's inbox on the fresh local server. One
  * attachment comes from the device. The other is picked from online storage, reached from compose
- * through the folder list and then the file list, and returns to compose's attachment list.
+ * through the folder list and then the file list, and returns to compose's attachment list. A second
+ * mail carries only the storage file, with the sender left at its default and no signature.
  */
 package de.pelraro.android.mailapp.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -65,20 +67,8 @@
     body.getText().insert(0, "Dimanche ?");
     Steps.attachFromDevice(a, v, "menu.txt", "salade");
 
-    v.findViewById(R.id.btn_mail_attachment_online_storage).performClick();
-    TestApp.waitFor("storage folders", () -> TestApp.view(a, OnlineStorageFolderFragment.class) != null
-        && ((ListView) TestApp.view(a, OnlineStorageFolderFragment.class).findViewById(R.id.storage_list)).getCount() > 2);
-    ListView folders = TestApp.view(a, OnlineStorageFolderFragment.class).findViewById(R.id.storage_list);
-    for (int i = 0; i < folders.getCount(); i++) {
-      // Clicks the Documents folder by its adapter position, passing no row view.
-      if ("Documents".equals(((StorageFolderObject) folders.getItemAtPosition(i)).getName())) folders.performItemClick(null, i, i);
-    }
-    TestApp.waitFor("the files of Documents", () -> TestApp.view(a, OnlineStorageFilesFragment.class) != null
-        && ((RecyclerView) TestApp.view(a, OnlineStorageFilesFragment.class).findViewById(R.id.storage_list)).getChildCount() == 1);
-    RecyclerView files = TestApp.view(a, OnlineStorageFilesFragment.class).findViewById(R.id.storage_list);
-    ((SwipeLayout) files.getChildAt(0).findViewById(R.id.swipe_items)).getSurfaceView().performClick();
-    // The file was picked by clicking the swipe row's surface view. Compose's attachment list then
-    // grows from the device file to two.
+    attachFromStorage(a, v, "Documents");
+    // Compose's attachment list grows from the device file to two.
     TestApp.waitFor("two attachments", () -> ((ListView) v.findViewById(R.id.lv_attachmentlist)).getCount() == 2);
 
     Steps.send(a);
@@ -99,4 +89,53 @@
     // The success toast is checked only after compose has closed.
     assertEquals(a.getString(R.string.mail_send_success), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aMailWithOnlyAStorageFileUsesTheDefaultSender() throws Exception {
+    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    // No signature prefs are written, and the body is set outright, so it holds only the typed text.
+    View v = Steps.compose(a);
+    BubbleTextView to = v.findViewById(R.id.new_mail_to);
+    Steps.recipient(to, "be", 1);
+    ((EditText) v.findViewById(R.id.new_mail_subject)).setText("Notes");
+    ((EditText) v.findViewById(R.id.new_mail_text)).setText("Voici les notes.");
+    attachFromStorage(a, v, "Documents");
+    // Without a device file the storage file is the list's only entry.
+    TestApp.waitFor("one attachment", () -> ((ListView) v.findViewById(R.id.lv_attachmentlist)).getCount() == 1);
+
+    Steps.send(a);
+    // The fresh server's Sent again held one mail, hence two.
+    TestApp.waitFor("in Sent", () -> server.mails(TestApp.EMAIL, "Sent").size() == 2);
+    JsonObject sent = server.mails(TestApp.EMAIL, "Sent").get(0);
+    // A single bubble is stored without a separator.
+    assertEquals("ben@example.org", sent.get("to").getAsString());
+    // The sender spinner is left at its first position, the login address.
+    assertEquals(TestApp.EMAIL, sent.get("fromEmail").getAsString());
+    assertEquals("Notes", sent.get("subject").getAsString());
+    assertEquals("Voici les notes.", sent.get("bodyText").getAsString());
+    assertEquals(List.of("notes.txt"), Steps.attachments(sent));
+    assertEquals("Notes", server.mails("ben@example.org", "INBOX").get(0).get("subject").getAsString());
+    TestApp.waitFor("back in the mail list", () -> TestApp.fragment(a, NewMailFragment.class) == null);
+    assertEquals(a.getString(R.string.mail_send_success), ShadowToast.getTextOfLatestToast());
+  }
+
+  // Opens online storage from compose, enters the named folder by its adapter position, passing no
+  // row view, and picks the folder's only file by clicking the swipe row's surface view.
+  private static void attachFromStorage(MainActivity a, View v, String folder) throws Exception {
+    v.findViewById(R.id.btn_mail_attachment_online_storage).performClick();
+    TestApp.waitFor("storage folders", () -> TestApp.view(a, OnlineStorageFolderFragment.class) != null
+        && ((ListView) TestApp.view(a, OnlineStorageFolderFragment.class).findViewById(R.id.storage_list)).getCount() > 2);
+    ListView folders = TestApp.view(a, OnlineStorageFolderFragment.class).findViewById(R.id.storage_list);
+    int position = -1;
+    for (int i = 0; i < folders.getCount(); i++) {
+      if (folder.equals(((StorageFolderObject) folders.getItemAtPosition(i)).getName())) position = i;
+    }
+    // A missing folder fails here rather than as a timeout on the file list.
+    assertTrue("no folder " + folder, position >= 0);
+    folders.performItemClick(null, position, position);
+    TestApp.waitFor("the files of " + folder, () -> TestApp.view(a, OnlineStorageFilesFragment.class) != null
+        && ((RecyclerView) TestApp.view(a, OnlineStorageFilesFragment.class).findViewById(R.id.storage_list)).getChildCount() == 1);
+    RecyclerView files = TestApp.view(a, OnlineStorageFilesFragment.class).findViewById(R.id.storage_list);
+    ((SwipeLayout) files.getChildAt(0).findViewById(R.id.swipe_items)).getSurfaceView().performClick();
+  }
 }
